The password-reset screen accepts any new password made of letters and digits, whatever its length. A single character like "a" passes the check and is sent to the server, and so does a very long string. The screen should only accept a new password of 6 to 16 characters. It should tell the user the allowed range when the password falls outside it, and stop typing or pasting past the maximum in both password fields. A rejected password should never leave the progress bar showing, and the existing letters-or-digits rule and its message must stay as they are.

The submit listener today runs three checks in order. It rejects an empty first entry, then a mismatch between the two entries, and then checks that every character is an ASCII letter or digit. Nothing looks at length. Any non-empty run of letters and digits that matches its repeat goes straight to updatePassword and from there to the server. A one-character password is accepted on the client, and so is one hundreds of characters long. For a screen whose only job is to set a new password, that gap is the most obvious next thing to close.

The order of the existing code makes the gap more awkward to fill than it should be. Once the entries match, the listener first makes pb_checkmsg_pwd visible. It then reads the verify code and account through the PwdFrogetActivity casts, and only after that runs the character loop. The failing branch of that loop has to set the bar back to INVISIBLE, and the inline comment says as much: each failing branch after that point has to hide it again. If I drop a length check into the same place, it needs its own hide call too. Every future rule would then repeat the same pattern.

So I want validation to happen before the bar is shown at all. I'll collect the rules in one private method that takes the password and returns either the message to display or null when the password may be sent. I'm calling it checkPasswordRules. The listener asks it once after the match check. If it returns a message, the listener toasts that message and returns. If it returns null, the listener shows the bar, reads the code and account, and calls updatePassword. The comment about hiding the bar in every later branch no longer holds, so I replace it with one that says the rules run before the bar appears.

The character loop moves into that method almost unchanged. The onence flag is there only to carry the result from the loop to the if that follows. In a method that can return early, it is simpler to return the letters-or-digits message the moment a character falls outside the three ranges, and to return null after the loop finishes. The ranges stay exactly as written: '0' to '9', 'a' to 'z', 'A' to 'Z', joined by the same ORs, only negated. The message "密码只能是字母或数字" stays character for character. The long comment that walked through the flag for "abc123" and "abc_1" describes a variable that no longer exists, so it goes. The short "every character must be an ASCII letter or digit" comment moves with the loop.

The length rule goes first inside the method. The limits become two private static final int constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16, declared at the top of the class. The message is built from them, so changing a limit changes the text with it: "密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位". I check length before characters because it is the cheaper and more basic complaint. A user who typed too few characters should hear that first, rather than being told about an underscore and then, after fixing it, that the password is still too short.

A concrete comparison. Take "abc12" typed twice. Today the match passes, the bar appears, all five characters are letters or digits, and updatePassword sends it. With the new rule, its length of 5 is below 6, so the length message appears, the bar never shows, and nothing is sent. Take "abc_12" typed twice. Today the bar appears, the loop hits '_', the bar is hidden and "密码只能是字母或数字" is shown. With the new rule, the length of 6 is within bounds, the loop hits '_' and the same message is shown, but the bar never flickers on. "abc123" behaves as before: it passes both rules and is submitted.

For the upper bound I also want the fields themselves to stop accepting more than the maximum, not only a toast after the fact. That is what InputFilter.LengthFilter is for. A new private method applies one filter array with that filter to et_changePwd_newPwd and et_changePwd_renewPwd, and initData calls it right after bindListeners. By then the views must be bound, because bindListeners already uses bt_change_pwd_tijiao in the same place. LengthFilter holds no per-view state, so sharing the array between the two fields is safe. setFilters replaces any filters the layout gave those EditTexts. If the layout probably sets a maxLength, this filter now takes its place, and I note that in a comment.

The filter truncates pasted text and programmatic setText alike, so in practice the upper-bound branch of checkPasswordRules should never fire from typing. I keep it anyway. The method then states the whole rule on its own and does not rely on the filter having been installed. It costs one comparison.

The empty check stays where it is, with its own "不能为空" message. An empty password would also fail the minimum length, but the existing message is the one users see today, and the task does not ask to change it. The mismatch branch also stays as is, and its comment that the bar was never shown there remains true. I considered placing the length check before the match check. I decided against it. A user who typed two different short passwords is better served by being told they differ, which is what happens today, and the order of the earlier checks should not change.

One side effect of moving validation up is that an invalid password no longer reaches the two PwdFrogetActivity casts. Previously those casts ran before the character check, so a wrong host activity threw even for a bad password. Now a bad password is rejected first. A password that passes still hits the casts, so the comment warning about ClassCastException stays beside them and stays accurate. A valid submission keeps the same order of effects: bar shown, code and account read, updatePassword called.

updatePassword itself does not change. Its comment says the bar is hidden in the missing-URL branch because the submit listener already showed it, and that is still true, since the listener now shows the bar only right before calling it. The endpoint, the arguments to changePassword, the requestHandles handling and onResult are all untouched. The server sees exactly the same request for any password that was already allowed and is at least 6 and at most 16 characters long.

The class header comment lists what the submit listener checks. It currently mentions non-empty, matching and letters-or-digits only, so I extend it to mention the 6-to-16 length rule and the cap on both fields. Otherwise it would describe less than the code does. The new import for android.text.InputFilter joins the other android imports.

A test should pin down several cases through the fragment's click path. A five-character alphanumeric password shows the length message and sends no request. A seventeen-character string set into the field is cut to sixteen by the filter. "abc_12" still yields the letters-or-digits message. A six-character alphanumeric password reaches updatePassword with the bar visible. In every rejected case the bar should end up INVISIBLE, as it was before the click. The existing test that locates the fragment by class keeps working, because nothing about how the fragment is created or found changes.

@@ -1,14 +1,17 @@
 /*
  * Second step of password recovery: the user types a new password twice and submits it together
  * with the account and verification code held by the hosting PwdFrogetActivity. The submit
- * listener checks that the password is not empty, that both entries match and that every character
- * is an ASCII letter or digit. updatePassword then builds the endpoint from the configured server
+ * listener checks that the password is not empty, that both entries match, that it is between
+ * MIN_PWD_LENGTH and MAX_PWD_LENGTH characters long and that every character is an ASCII letter or
+ * digit; both fields also refuse input beyond MAX_PWD_LENGTH. updatePassword then builds the
+ * endpoint from the configured server
  * address and starts a ChangePasswordRequest with this fragment as callback. onResult hides the
  * progress bar and either closes the activity or shows a toast. The listener is attached in
  * initData.
  */
 package com.mk.hanyu.ui.fuctionModel.forgetPwd;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 import com.mk.hanyu.utils.ThrottledClickListener;
 
 public class ChangePwdFragment extends BaseFragment implements ChangePasswordCallback {
+    // Allowed length of a new password, inclusive on both ends.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @BindView(R.id.pb_checkmsg_pwd)
     ProgressBar pb_checkmsg_pwd;
     @BindView(R.id.et_changePwd_newPwd)
@@ -45,36 +52,19 @@
                 Toast.makeText(getActivity(), "不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 if (pwd.equals(rePwd)) {
-                    // The progress bar is shown before the character check, so each failing branch
-                    // after this point has to hide it again.
+                    // Length and character rules are checked before the progress bar is shown, so
+                    // a rejected password never leaves the bar visible.
+                    String ruleError = checkPasswordRules(pwd);
+                    if (ruleError != null) {
+                        Toast.makeText(getActivity(), ruleError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pb_checkmsg_pwd.setVisibility(View.VISIBLE);
                     // These casts throw ClassCastException if the fragment is hosted by any other
                     // activity.
                     String verifyCode = ((PwdFrogetActivity) getActivity()).getVerifyCode();
                     String userName = ((PwdFrogetActivity) getActivity()).getAccount();
-
-                    // every character must be an ASCII letter or digit
-                    boolean onence = false;
-                    String str = pwd.toString();
-                    // The flag ends true only if the loop reaches the end without a break. For
-                    // "abc123" every character sets it true. For "abc_1" the underscore sets it
-                    // false and stops the loop. An empty string would leave it false, but empty
-                    // input is rejected earlier.
-                    for (int i = 0; i < str.length(); i++) {
-                        char c = str.charAt(i);
-                        if (c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
-                            onence = true;
-                        } else {
-                            onence = false;
-                            break;
-                        }
-                    }
-                    if (onence) {
-                        updatePassword(userName, pwd, verifyCode);
-                    } else {
-                        pb_checkmsg_pwd.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getActivity(), "密码只能是字母或数字", Toast.LENGTH_SHORT).show();
-                    }
+                    updatePassword(userName, pwd, verifyCode);
 
                 } else {
                     // On a mismatch the progress bar was never shown, so nothing needs hiding.
@@ -97,10 +87,37 @@
     @Override
     protected void initData() {
         bindListeners();
+        limitPasswordLength();
     }
 
     private void bindListeners() {
         bt_change_pwd_tijiao.setOnClickListener(submitClickListener);
+    }
+
+    private void limitPasswordLength() {
+        // Typing or pasting beyond the maximum is cut off in both fields. This replaces any
+        // filters the layout set on them.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        et_changePwd_newPwd.setFilters(filters);
+        et_changePwd_renewPwd.setFilters(filters);
+    }
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it may be sent.
+     * The length is checked first, then every character must be an ASCII letter or digit.
+     */
+    private String checkPasswordRules(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        // every character must be an ASCII letter or digit
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                return "密码只能是字母或数字";
+            }
+        }
+        return null;
     }
 
     private void updatePassword(String userName, String pwd, String verifyCode) {
